The video picker opens as a tall strip on the right edge and marks the current video, but the list always starts at the top. With a long course list, the highlighted video is often far below the visible rows. The viewer has to scroll to find where they are before picking the next video.

Whenever the picker is shown, or its contents are refilled while it is open, the list should bring the selected video into the middle of the strip. Callers that prefer the old behaviour should be able to switch this off with `setScrollToSelection(false)`.

Today `updateSelection` clears the shared `videos` list and refills it. It then walks every item and calls `setSelected(true)` or `setSelected(false)`. In mode 0 it compares `getVideoId()` and in mode 2 it compares `getContent()`. Finally it calls `notifyDataSetChanged()` if the adapter exists. At no point does the dialog remember which row ended up selected. The `ListView` is a local variable inside `setupWindow`, so nothing else in the class can move it. The result is that the list opens scrolled to the top every time, whatever was marked.

The player activity creates the dialog with its `channel` as the mode. It calls `updateSelection(courseList, currentVideo, channel)`, so the selection really is the video currently playing. A viewer opening the picker mid-course therefore sees the first few lessons, not their own position. That is the gap: the dialog knows the selection but does nothing to make it visible.

Take a concrete case. There are 30 videos and the current one is at index 24. The list is 1080 pixels tall and rows are 120 pixels, so about 9 rows fit. Today the strip shows rows 0 to 8 and the highlighted row is not on screen. With the new behaviour, the row height of 120 and list height of 1080 give an offset of (1080 - 120) / 2 = 480. The call becomes `setSelectionFromTop(24, 480)`, which puts row 24 in the middle with four rows above and four below. For index 3 the same offset is requested. Near the ends, `ListView` probably pulls the rows back so there is no blank area, which is acceptable.

To do this, the dialog needs two pieces of state. The first is the index of the selected row, `selectedIndex`, which is -1 when unknown. The second is a reference to the list view. I am turning the local `ListView listView` in `setupWindow` into a field assignment. Nothing inside the click listener refers to that local, so the anonymous class is unaffected. A `scrollToSelection` boolean, on by default, lets a caller opt out through a small public setter.

The index is computed inside the existing loop of `updateSelection`. I reset it to -1 before the loop and keep a running counter that advances after the `switch`. In both mode branches, the first item whose comparison succeeds records its index. If several items share an id or content, all of them still get `setSelected(true)` as today. The first is the one scrolled to, which matches reading order.

Modes other than 0 and 2 leave flags untouched, as the comment already says. I considered reading back each item's selected flag for those modes. But the file only ever calls the setter on `VideoItemsBean`, and I do not want to depend on a getter I have not seen used here. So for those modes `selectedIndex` stays -1 and nothing scrolls. I am extending the comment above the loop to say so, and to say that the first match wins.

A row tap already calls `adapter.setSelectedPosition(position)` before checking the listener. I also set `selectedIndex = position` there. If the dialog stays open because there is no listener, or is shown again later without a fresh `updateSelection`, the next scroll then targets the row the user actually tapped. I am extending the comment there to mention it.

Where to trigger the scroll follows from the dialog's lifecycle. On the first `show()`, `onCreate` runs and builds the list, then `onStart` runs. On later shows only `onStart` runs. `onStart` already reapplies the system UI flags on every start, so it is the natural place to also scroll to the selection.

`updateSelection` can run before `onCreate` or while the dialog is hidden. The file's own comment says the adapter may not exist yet. In that case the next `onStart` handles the scroll. I therefore call the scroll from `updateSelection` only when `isShowing()` is true, to cover a refill while the strip is on screen.

The scroll itself goes in a private helper, `scrollToSelectedVideo`. It returns early if the option is off, if the list or adapter has not been created, or if the index is negative or not below `adapter.getCount()`. The adapter backs a `ListView`, so `getCount` is available. The bounds check protects against a tapped position that no longer fits after a refill.

The actual positioning is posted to the list view. When `onStart` runs, the list has not been laid out, so its height and children are not known yet. A posted runnable runs after the next traversal, when `getHeight()` and `getChildAt(0)` give real values. Inside the runnable, the row height comes from the first visible child, assuming rows share a height. The offset is half the remaining space, clamped at zero.

If the list somehow has zero height, the offset falls to zero. `setSelectionFromTop(index, 0)` still brings the row to the top of the strip, which is a reasonable fallback. The index is captured when the runnable is posted. If a second `updateSelection` follows quickly, its own post runs afterwards and wins.

I chose `setSelectionFromTop` over `smoothScrollToPosition`. The scroll happens as the strip appears, and an animated scroll across dozens of rows would look like the list jumping after opening. An instant jump to the right place feels like the list simply opened there. I also chose not to reuse the `selectionMode` field, since `updateSelection` explicitly takes its own mode and the field comment says it is not read there.

The setter stores the flag. When the option is switched on while the dialog is showing, it scrolls immediately; switching it off never moves the list. Existing callers keep compiling and receive the same callbacks, with the list now opening at the current video.

Tests should pin down several cases. With 30 items and mode 0, where item 24's id matches, the list's selected position should be 24 after `show()`. With two matching items at 5 and 12, position 5 should be targeted. Mode 1 should leave the list at the top. With the option disabled, the list should stay at position 0. After tapping row 7 with no listener, a hide and show should land on row 7.

@@ -47,6 +47,17 @@
     private VideoListAdapter adapter;
     private OnVideoSelectListener listener;
     /**
+     * Row of the item currently marked as selected, or -1 when none is known. Set by
+     * updateSelection for modes 0 and 2 and by a row tap.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether the list is scrolled so that the selected row is centred when the dialog starts or
+     * is refilled while showing. On by default.
+     */
+    private boolean scrollToSelection = true;
+    private ListView listView;
+    /**
      * Mode handed to the adapter at creation; updateSelection takes its own mode argument and does
      * not read or change this field.
      */
@@ -72,12 +83,40 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // 全屏
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // 隐藏导航
+        // Each start brings the selected row back into view, including the first show right after
+        // onCreate has built the list.
+        scrollToSelectedVideo();
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setupWindow();
+    }
+
+    /**
+     * Scrolls the list so that the row at selectedIndex sits in the middle of the visible area,
+     * or as close to it as the ends of the list allow. Does nothing when scrolling is turned off,
+     * the list has not been created yet or no valid row is selected. The scroll is posted so that
+     * it runs after the list has been laid out and its height is known.
+     */
+    private void scrollToSelectedVideo() {
+        if (!scrollToSelection || listView == null || adapter == null) {
+            return;
+        }
+        final int index = selectedIndex;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The first visible child gives the row height; rows are taken to share it.
+                int rowHeight = listView.getChildCount() > 0 ? listView.getChildAt(0).getHeight() : 0;
+                int offset = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+                listView.setSelectionFromTop(index, offset);
+            }
+        });
     }
 
     private void setupWindow() {
@@ -97,15 +136,16 @@
         }
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_videos, null);
         setContentView(contentView);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_videos);
+        listView = (ListView) contentView.findViewById(R.id.lv_videos);
         adapter = new VideoListAdapter(context, videos, selectionMode);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected position is set before the listener check, so the highlight changes
-                // even when the dialog stays open.
+                // even when the dialog stays open, and the next start scrolls to the tapped row.
                 adapter.setSelectedPosition(position);
+                selectedIndex = position;
                 VideoItemsBean video = (VideoItemsBean) adapter.getItem(position);
                 // A null listener or a null item leaves the dialog open with only the highlight
                 // updated.
@@ -135,17 +175,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns scrolling the list to the selected row on or off. It is on by default; turning it on
+     * while the dialog is showing scrolls right away.
+     */
+    public void setScrollToSelection(boolean scrollToSelection){
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection && isShowing()) {
+            scrollToSelectedVideo();
+        }
+    }
+
     public void updateSelection(List<VideoItemsBean> videos, VideoItemsBean selectionSource, int selectionMode){
         this.videos.clear();
         this.videos.addAll(videos);
         // Each item is compared with equals called on selectionSource's value, so selectionSource
         // and its compared field must be non-null. Modes other than 0 and 2 leave every item's
-        // selected flag as it arrived.
+        // selected flag as it arrived and leave no selected row known to the dialog, so the list
+        // is not scrolled for them. When several items match, the first one is scrolled to.
+        selectedIndex = -1;
+        int index = 0;
         for(VideoItemsBean video : this.videos){
             switch (selectionMode){
                 case 0:
                     if(selectionSource.getVideoId().equals(video.getVideoId())){
                         video.setSelected(true);
+                        if(selectedIndex < 0){
+                            selectedIndex = index;
+                        }
                     }else{
                         video.setSelected(false);
                     }
@@ -153,17 +210,25 @@
                 case 2:
                     if(selectionSource.getContent().equals(video.getContent())){
                         video.setSelected(true);
+                        if(selectedIndex < 0){
+                            selectedIndex = index;
+                        }
                     }else{
                         video.setSelected(false);
                     }
                     break;
             }
+            index++;
         }
         // Before onCreate the adapter does not exist yet; the refilled list is read when the
         // adapter is created, so no refresh is needed then.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // While the dialog is hidden the scroll waits for onStart, which runs on the next show.
+        if (isShowing()) {
+            scrollToSelectedVideo();
+        }
     }
 
 }
